An invitation link that carries a code but no usable e-mail address leads to a dead end. The screen never lets the person enter an address, submitting never gets through, and the messages blame the password instead. In that case the person should be able to type the e-mail and finish. Password messages should appear only for password problems. Links with a valid address should look as they do today.

The e-mail field is filled from the link's email parameter in handleIntent, and onCreate sets it to GONE on the assumption that the link always supplies an address. When the parameter is absent, email.orEmpty() puts an empty string in the field. Its validity still counts, because codeValid requires binding.emailField.isInputValid in both updateValidation and validateForm. The form therefore cannot pass, and the one input that needs correcting is hidden.

The labels make this worse. Take a link with a code, no email parameter, and the same acceptable password, say abc123, typed in both fields. Assuming the field rejects an empty address, codeValid is false, so validateForm shows wrongPasswordTextView. passwordsMatch starts with codeValid, so it is false too, and dontMatchPasswordTextView appears although the two texts are equal. With the new behaviour, the e-mail field is visible, neither password label shows, and the e-mail field gets the error border. Once a valid address is typed, codeValid and passwordsMatch are both true and validateForm returns true. For a link with a valid address and the same passwords, the field stays hidden and both labels stay GONE, as now.

I decide the visibility in handleIntent, right after the text is set, and I ask the field's own isInputValid so that the decision agrees with the check that later blocks submission. Deciding it from the current text at a later moment, for instance on each resume, would hide the field as soon as someone had typed a plausible but mistyped address, and they could not correct it. When the link has no invitation code the field stays hidden, since an address alone gives nothing to verify. A later link that does carry a valid address hides the field again.

For the labels I separate the password's validity into a local passwordValid and leave codeValid meaning what it means today, so the return value of validateForm keeps its conditions. Both labels then depend on passwordValid, and the mismatch label also on the comparison of the two texts. An invalid e-mail needs a signal of its own on submit, so validateForm also calls setValidationState. I call it first, because changing the field's status probably can trigger the status listener, and the labels set by validateForm should be the ones that remain.

Tests should start the activity with a code and no email parameter, with a code and a malformed address, with a code and a valid address, and with no code, and check the e-mail field's visibility each time. A further case should submit matching valid passwords with an empty address and expect both password labels to be GONE. It is also worth checking that isInputValid reflects inputText immediately after assignment, since the visibility decision relies on that.

@@ -63,7 +63,8 @@
                 setValidationState(true)
             }
         }
-        // The e-mail comes from the link, so the field is hidden but its validity still counts.
+        // The e-mail normally comes from the link, so the field starts hidden but its validity still
+        // counts. handleIntent shows the field when the link has a code but no valid address.
         binding.emailField.visibility = View.GONE
 
         val passwordHint = getString(R.string.invitation_password) + " " + getString(R.string.password_restriction)
@@ -146,6 +147,13 @@
                 invitationCode = uri.getQueryParameter("invitation_code")
                 val email = uri.getQueryParameter("email")
                 binding.emailField.inputText = email.orEmpty()
+                // Decided by the link alone, so typing a valid address does not hide the field
+                // again. Without a code there is nothing to submit, so it stays hidden.
+                binding.emailField.visibility = if (invitationCode.isNullOrEmpty() || binding.emailField.isInputValid) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
 
             // Checked only for VIEW intents, after the link parameters are stored.
@@ -175,15 +183,17 @@
     }
 
     private fun updateValidation(updateFieldStates: Boolean) {
-        // Without an invitation code only the e-mail has to be valid
-        codeValid = binding.emailField.isInputValid && (binding.passwordField.isInputValid || invitationCode.isNullOrEmpty())
-        if (!codeValid && !binding.confirmPasswordField.inputText!!.isEmpty()) {
+        // Without an invitation code only the e-mail has to be valid. The password labels ignore the
+        // e-mail, which shows its own error through the field border.
+        val passwordValid = binding.passwordField.isInputValid || invitationCode.isNullOrEmpty()
+        codeValid = binding.emailField.isInputValid && passwordValid
+        if (!passwordValid && !binding.confirmPasswordField.inputText!!.isEmpty()) {
             binding.wrongPasswordTextView.visibility = View.VISIBLE
         } else {
             binding.wrongPasswordTextView.visibility = View.GONE
         }
 
-        passwordsMatch = codeValid && binding.confirmPasswordField.inputText == binding.passwordField.inputText
+        passwordsMatch = passwordValid && binding.confirmPasswordField.inputText == binding.passwordField.inputText
         if (!passwordsMatch && !binding.confirmPasswordField.inputText!!.isEmpty()) {
             binding.dontMatchPasswordTextView.visibility = View.VISIBLE
         } else {
@@ -221,16 +231,21 @@
 
     private fun validateForm(): Boolean {
         // Uses the same checks as updateValidation but shows errors more readily: the
-        // wrong-password label shows whenever codeValid fails, and the mismatch label whenever the
-        // password field has text. Returns true only when both flags are true.
-        codeValid = binding.emailField.isInputValid && (binding.passwordField.isInputValid || invitationCode.isNullOrEmpty())
-        if (!codeValid) {
+        // wrong-password label shows whenever the password is invalid, and the mismatch label also
+        // when only the password field has text. Returns true only when both flags are true.
+        val emailValid = binding.emailField.isInputValid
+        // Comes first, so that a status callback cannot override the labels set below.
+        setValidationState(emailValid)
+
+        val passwordValid = binding.passwordField.isInputValid || invitationCode.isNullOrEmpty()
+        codeValid = emailValid && passwordValid
+        if (!passwordValid) {
             binding.wrongPasswordTextView.visibility = View.VISIBLE
         } else {
             binding.wrongPasswordTextView.visibility = View.GONE
         }
 
-        passwordsMatch = codeValid && binding.confirmPasswordField.inputText == binding.passwordField.inputText
+        passwordsMatch = passwordValid && binding.confirmPasswordField.inputText == binding.passwordField.inputText
         if (!passwordsMatch && !binding.passwordField.inputText!!.isEmpty()) {
             binding.dontMatchPasswordTextView.visibility = View.VISIBLE
         } else {
